The text-file helpers on the LotusScript editor object (reading a file as one string, reading it as lines, and writing a string back) always decode and encode with the platform default charset. A script or template saved as UTF-8 comes back garbled on a machine whose default is a legacy code page, and writing it back corrupts it further. Callers need a way to name the charset a file uses, for reading and for writing. Existing calls that give no charset must keep behaving exactly as today.

Today readTextFileContents builds a BufferedReader over a FileReader. The comment above it says plainly that FileReader uses the platform default charset. writeTextFileContents does the same with a FileWriter. readTextFileLines just splits whatever readTextFileContents returns. So the byte-to-text step in all three helpers is fixed to whatever the JVM's default happens to be, and the caller cannot change it.

That is a real gap for an editor. LotusScript sources, exported libraries and comment templates are ordinary files that can be written on one machine and read on another. If a file holds the UTF-8 bytes C3 A9 for "é" and the default charset is windows-1252, the current reader returns "Ã©" followed by the system line separator. If a caller then writes that text back with writeTextFileContents, the mangled characters become permanent. With a charset argument of "UTF-8", the same file reads as "é" followed by the separator, and writing with "UTF-8" gives back the original two bytes.

I want to add the option without disturbing anyone who calls the helpers now. So each of the three methods keeps its current signature and delegates to a new overload that takes a charset name as an extra String. A null name means "platform default". The old one-argument readTextFileContents becomes a one-line call with null, and so do readTextFileLines and the two-argument writeTextFileContents. The default path then has to produce exactly what FileReader and FileWriter produce. InputStreamReader and OutputStreamWriter built without a charset use the default charset, just as those two classes do. FileInputStream and FileOutputStream open, create and truncate the file the same way. So a caller that passes no charset sees no difference in text, line handling or exceptions.

I take the charset as a name rather than a Charset object. Names are what usually come from preferences or from file metadata, and the String form is easy to pass through. Inside, I resolve the name once with Charset.forName in a small private static helper that maps null to null. Then I use the InputStreamReader and OutputStreamWriter constructors that take a Charset. The other option would be to hand the name straight to the String-taking constructors. But those throw UnsupportedEncodingException only after the FileInputStream or FileOutputStream already exists, and that stream is never closed, because the buffered wrapper never gets assigned. Resolving first avoids the leak: an unknown or illegal name throws before any file is opened or, in the write case, truncated.

There is a cost to resolving inside the try blocks. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked. The existing catch(Exception e){ throw e; } passes them on unchanged. The finally block sees a null reader or writer and does nothing. So a bad name reaches the caller as an exception, and nothing is left open. I note in the Javadoc that an unsupported name is one of the ways the read can fail. An empty string is not treated as "default". Charset.forName("") rejects it, and I would rather make the caller pass null on purpose than guess at what an empty value means.

The line handling does not change. readTextFileContents still reads line by line and appends getSystemLineSeparator after every line, including the last one. readTextFileLines still splits on that separator. The new readTextFileLines overload only passes the charset name through to the reader. I update the comment inside readTextFileContents: it no longer talks about FileReader, and it now says the file is decoded with the given charset, or the platform default when the name is null.

On the write side, close() still runs first inside the try block, so a failure while flushing still reaches the caller. The close in the finally block still only logs. With a charset such as ISO-8859-1, characters that it cannot encode get replaced by the encoder's replacement byte rather than throwing. That is how OutputStreamWriter already behaves with the default charset today, so I do not add any special handling for it.

The imports change along with the code. FileReader and FileWriter are no longer used. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset are needed. Other code only reaches these helpers through LSEditor instance methods. Every existing signature stays, so current calls compile and behave as before. Nothing else in the class needs to change.

For tests, I would pin down three things. First, a UTF-8 file containing non-ASCII text reads back correctly when "UTF-8" is passed. Second, the same file read with a null charset gives the same string the old method gave, so the delegation is shown to be exact. Third, writing and then reading a string with "UTF-16" round-trips, and the written file starts with the byte-order mark that UTF-16 encoding emits. A further case should confirm that a name like "no-such-charset" throws, and that an existing file passed to writeTextFileContents with that name keeps its contents untouched, because the charset is resolved before the output stream is opened.

One edge case is worth checking. readTextFileLines on an empty file should still return a single empty element whichever charset is chosen, because the split behaviour does not depend on the decoding. A file with a byte-order mark read as "UTF-8" keeps the BOM character at the start of the first line, since Java's UTF-8 decoder does not strip it. That matches what the default path does on a UTF-8 platform today, so I leave it alone rather than adding BOM detection, which would be a separate feature.

@@ -26,10 +26,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.HashMap;
@@ -235,9 +238,20 @@
      */
     public String readTextFileContents(String filepath) throws Exception
     {
+        return readTextFileContents(filepath, null);
+    }
+
+    /**
+     * @param filepath
+     * @param charsetName name of the charset that decodes the file, or null for the platform default.
+     * @return
+     * @throws Exception if there is a problem reading the file, or if charsetName is not supported.
+     */
+    public String readTextFileContents(String filepath, String charsetName) throws Exception
+    {
         // Every line gets the system separator appended, including the last. Mixed \n, \r\n and \r
         // endings therefore come back uniform, with a trailing separator even if the file had
-        // none. FileReader uses the platform default charset.
+        // none. The file is decoded with the given charset, or the platform default when it is null.
         StringBuffer buf = new StringBuffer();
         BufferedReader bufReader = null;
         File v_objFile = null;
@@ -246,7 +260,10 @@
         
         try {
             v_objFile = new File(filepath);
-            bufReader = new BufferedReader(new FileReader(v_objFile));
+            // The charset is resolved before the file is opened, so an unknown name leaves no stream open.
+            Charset charset = toCharset(charsetName);
+            FileInputStream in = new FileInputStream(v_objFile);
+            bufReader = new BufferedReader(charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset));
             while((line = bufReader.readLine()) != null){
                 buf.append(line).append(strLineSeparator);
             }
@@ -267,13 +284,26 @@
 
     public String[] readTextFileLines(String filepath) throws Exception
     {
+        return readTextFileLines(filepath, null);
+    }
+
+    public String[] readTextFileLines(String filepath, String charsetName) throws Exception
+    {
         String strLineSeparator = getSystemLineSeparator();
         // The separator is used as a regex; "\n" and "\r\n" hold no metacharacters. split drops
         // trailing empty strings, so the appended final separator adds no empty element. An empty
         // file still yields one empty element.
-        return readTextFileContents( filepath ).split(strLineSeparator);
+        return readTextFileContents( filepath, charsetName ).split(strLineSeparator);
     }
     public void writeTextFileContents(String filepath,String content) throws Exception
+    {
+        writeTextFileContents(filepath, content, null);
+    }
+
+    /**
+     * @param charsetName name of the charset that encodes the content, or null for the platform default.
+     */
+    public void writeTextFileContents(String filepath,String content,String charsetName) throws Exception
     {
         BufferedWriter bufWriter = null;
         File v_objFile = null;
@@ -281,7 +311,9 @@
         try{
             v_objFile = new File(filepath);
             // Create file
-            bufWriter = new BufferedWriter(new FileWriter(v_objFile));
+            Charset charset = toCharset(charsetName);
+            FileOutputStream out = new FileOutputStream(v_objFile);
+            bufWriter = new BufferedWriter(charset == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset));
             //Write text to file
             bufWriter.write(content);
             bufWriter.close();
@@ -303,6 +335,14 @@
     }
 
     
+    /**
+     * Resolves a charset name for the text file helpers; null stands for the platform default.
+     * An unknown or illegal name throws before any file is touched.
+     */
+    private static Charset toCharset(String charsetName) {
+        return charsetName == null ? null : Charset.forName(charsetName);
+    }
+
     /**
      * a collection of static methods to allow object reuse in this package.
      *
